Moving a group of units under a new master is tedious and fragile today. The topology admin service only changes one unit per request. A caller re-parenting ten sensors sends ten separate PUTs, and if one of them names an unknown unit, the earlier ones have already been applied. That leaves the network half moved. Root should be able to give one master to a list of units in a single request. Unknown units must be rejected before anything is written. Repeated ids must be harmless. The existing single-unit PUT and DELETE must keep working exactly as they do.

Today putTopo handles exactly one unit. It looks up the unit in the catalogue, the topology record keyed by the same id, and the master unit. It remembers whether the topology record was missing. Then it either creates a new record, links it to the unit and edits the unit, or it only edits the existing record's master. A flush inside the try turns database failures into a 500 rather than letting them appear after the response is built. An unknown unit makes the call to setCurrentNetworkTopology throw on null, and the catch of Throwable also turns that into a 500. An unknown master is simply stored as a null master.

The gap is in what a client can express. Re-parenting a branch of the network means one PUT per unit. Each PUT is its own request and its own transaction on a stateless bean, so there is no way to say "these units, all or nothing". Say a client wants units 7, 8 and 9 under master 3, and 8 does not exist. Unit 7 is moved, the request for 8 answers 500, and whether 9 is moved depends on whether the client keeps going. The data ends up describing a topology nobody asked for.

What I want is a second PUT on its own path that carries the master in the path and the units as repeated form fields. That means admin/topology/master/{id_master} with id_unit given once per unit. JAX-RS binds repeated form fields to a List<Short> without anything special. Because the existing {id_unit} template only matches a single path segment, a two-segment path cannot collide with it.

The create-or-edit logic must stay identical between the single and the bulk case, so I pull it out of putTopo into a private helper, linkMaster. It takes the id, the unit, the topology record already looked up, and the master. It keeps the notFound capture and its comment, sets the master, and then either creates and links or edits. It does not flush and does not catch. Flushing and error mapping stay with the public methods, so the bulk path can flush once after all units instead of after each one.

I deliberately pass the looked-up entities into the helper rather than letting it do the finds itself. In putTopo the three find calls sit before the try today. An exception from a find therefore propagates out of the method instead of becoming a 500. Keeping the lookups where they are and only moving the branch into the helper means putTopo behaves exactly as before. It still logs "addTopology unit=... master=...", still answers 200 after a successful flush, and still answers 500 for an unknown unit or a database error. The "addSensor" label in its SEVERE log also stays. CloakTopologyService delegates straight to putTopo and deleteTopo with the same arguments, so those signatures and results must not move, and they don't.

For the bulk method the important choice is when to validate. Every unit is looked up before anything is written. If any id has no catalogue entry, the method logs "not found" with that id and returns 500 without having created or edited anything. I use 500 rather than 404 or 401 because that is what putTopo answers for an unknown unit. A client that already handles the single-unit case sees the same status. The matching topology record for each unit is fetched in the same loop and kept alongside the unit, in the same order.

Duplicates need thought. If a client sends id_unit=7 twice and unit 7 has no topology record yet, both lookups happen before any write and both see null. The helper would then try to create two records with the same key, and the create or the flush would fail. To make repeats harmless I first copy the list through a LinkedHashSet. That drops repeats while keeping the order the client gave, so units are processed in the order they were requested.

The master is looked up once and given to every unit. An unknown master produces a null master for each of them, exactly what putTopo already does for a single unit. I keep that rather than inventing a stricter rule only for the bulk path. A unit naming itself as master is likewise accepted, as it is today. An empty list is not an error. Nothing is written, the flush has nothing to do, and the answer is 200.

After the pre-check, the writes run inside a try that mirrors putTopo. The loop calls linkMaster for each unit, flushes the topology facade once, and answers 200. Any Throwable is logged as SEVERE under "addTopology" and mapped to a 500. A failure from a facade during the loop is a system exception from another bean, which should mark the container transaction for rollback. So a mid-loop database error probably does not leave a partial result either, though the pre-check is what reliably covers the common case of a mistyped id.

Two examples. PUT admin/topology/7 with id_master=3, where unit 7 exists without a topology record, creates record 7 with master 3, links it to unit 7 and answers 200. That is the same before and after. PUT admin/topology/master/3 with id_unit=7, id_unit=8, id_unit=7, where 8 is unknown, currently has no endpoint; split into three single PUTs it would move 7 and fail on 8. With the new method the ids reduce to 7 and 8, the lookup of 8 fails, and the answer is 500 with unit 7 untouched. With 8 existing instead, both units end up under master 3 and the answer is 200.

Beyond the new method and the helper, only small things change. java.util imports are needed for List, ArrayList and LinkedHashSet. The comment in putTopo about the null unit now sits next to the helper call, because the throwing line has moved. The header comment at the top of the file describes putTopo and deleteTopo, so it gains a sentence about the bulk assignment. deleteTopo is not touched. I place the helper after it at the end of the class so the public endpoints stay together.

A test should pin several behaviours. The single PUT still creates on first call and edits on second. The bulk PUT moves several units under one master with a single 200. An unknown unit anywhere in the list yields 500 and no change to any listed unit. A repeated id for a unit without a record succeeds and creates exactly one record. An empty list answers 200.

@@ -2,7 +2,8 @@
  * Sets or removes the master of a unit in the network topology, for the "root" role only. putTopo
  * looks up the unit, its topology record (keyed by the same unit id) and the master unit. It
  * creates and links a record when none exists, or else only updates the master. deleteTopo removes
- * the unit's record and clears the unit's link to it, then flushes both facades.
+ * the unit's record and clears the unit's link to it, then flushes both facades. putMaster gives one
+ * master to a list of units at once, checking that every unit exists before anything is written.
  */
 package cyvalio.sensnet.api;
 
@@ -11,6 +12,9 @@
 import cyvalio.sensnet.api.session.CurrentNetworkTopologyFacade;
 import cyvalio.sensnet.api.session.CurrentUnitCatalogueFacade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,30 +77,66 @@
     CurrentNetworkTopology topo = ejbTopology.find(id_unit);
     CurrentUnitCatalogue master = ejbUnitCatalogue.find(id_master);
 
-    // Captured before topo is replaced, so the branch below still knows whether to create or edit.
-    boolean notFound = topo == null;
-
-    if (topo == null) {
-      topo = new CurrentNetworkTopology(id_unit);
-    }
-    topo.setIdUnitMaster(master);
-
     try {
-      if (notFound) {
-        ejbTopology.create(topo);
-        // Only a newly created record is attached to the unit. If no unit has id_unit, unit is
-        // null here and the exception falls into the catch, giving 500.
-        unit.setCurrentNetworkTopology(topo);
-        ejbUnitCatalogue.edit(unit);
-      } else {
-        ejbTopology.edit(topo);
-      }
+      // If no unit has id_unit, unit is null and the exception falls into the catch, giving 500.
+      linkMaster(id_unit, unit, topo, master);
       // Flushing inside the try forces the writes now, so database errors become a 500 here
       // instead of surfacing after the response is built.
       ejbTopology.flush();
       return Response.ok().build();
     } catch (Throwable ex) {
       LOG.log(Level.SEVERE, "addSensor", ex);
+      return Response.serverError().build();
+    }
+  }
+
+
+  /**
+   * Give the same master to several units in one request.
+   *
+   * @param id_master   id the master unit
+   * @param id_units    ids of the units, one id_unit form field per unit
+   *
+   * @return the status of the update or ERROR 500
+   */
+  @RolesAllowed("root")
+  @PUT
+  @Path("master/{id_master}")
+  public Response putMaster(
+      @PathParam("id_master") short id_master,
+      @FormParam("id_unit") List<Short> id_units
+      ) {
+    LOG.log(Level.INFO, "addTopology master={0} units={1}", new Object[] {id_master,id_units});
+
+    CurrentUnitCatalogue master = ejbUnitCatalogue.find(id_master);
+
+    // Repeated ids are dropped, keeping the request order, so a unit without a record is not
+    // created twice.
+    List<Short> ids = new ArrayList<>(new LinkedHashSet<>(id_units));
+
+    // Every unit is looked up before anything is written, so an unknown id leaves the topology
+    // untouched instead of applying the request halfway. It answers 500 as putTopo does.
+    List<CurrentUnitCatalogue> units = new ArrayList<>();
+    List<CurrentNetworkTopology> topos = new ArrayList<>();
+    for (Short id_unit : ids) {
+      CurrentUnitCatalogue unit = ejbUnitCatalogue.find(id_unit);
+      if (unit == null) {
+        LOG.log(Level.INFO, "not found {0}", id_unit);
+        return Response.serverError().build();
+      }
+      units.add(unit);
+      topos.add(ejbTopology.find(id_unit));
+    }
+
+    try {
+      for (int i = 0; i < ids.size(); i++) {
+        linkMaster(ids.get(i), units.get(i), topos.get(i), master);
+      }
+      // A single flush writes all the units before the response is built.
+      ejbTopology.flush();
+      return Response.ok().build();
+    } catch (Throwable ex) {
+      LOG.log(Level.SEVERE, "addTopology", ex);
       return Response.serverError().build();
     }
   }
@@ -138,4 +178,34 @@
   }
 
 
+  /**
+   * Set the master of a unit, creating and linking its topology record when there is none. Nothing
+   * is flushed here; the callers flush and turn failures into a response.
+   *
+   * @param id_unit   id the unit
+   * @param unit      the unit, as found in the catalogue
+   * @param topo      the topology record of the unit, or null when it has none yet
+   * @param master    the master unit
+   */
+  private void linkMaster(short id_unit, CurrentUnitCatalogue unit, CurrentNetworkTopology topo,
+      CurrentUnitCatalogue master) {
+    // Captured before topo is replaced, so the branch below still knows whether to create or edit.
+    boolean notFound = topo == null;
+
+    if (topo == null) {
+      topo = new CurrentNetworkTopology(id_unit);
+    }
+    topo.setIdUnitMaster(master);
+
+    if (notFound) {
+      ejbTopology.create(topo);
+      // Only a newly created record is attached to the unit.
+      unit.setCurrentNetworkTopology(topo);
+      ejbUnitCatalogue.edit(unit);
+    } else {
+      ejbTopology.edit(topo);
+    }
+  }
+
+
 }
